Five of the lock actions (both ways of opening the door, reading and updating the short password, and fetching notices) each spell out the same loading, success and failure handling, and differ only in the state they write to. The conversion of repository results is also repeated per data type, and each state getter repeats the same read-only setup. A change to how loading or errors appear must be made in every copy, and a missed copy makes screens disagree. Have these rules written once, with no difference for any screen that uses the view model.

The five actions that write a BaseDataViewState all end in the same subscription. The consumer ignores Result.Idle, and Result.Loading writes loading = true with error and data set to null. Result.Success writes loading = false, error = null and the received data, while Result.Failure writes loading = false, the received error and data = null. The only thing that differs between open, openDevice, getShortPassWord, updateShortPassWord and fetchNotices is the subject that these branches read and write.

That repetition is the weakness. The rule that loading clears old data is a decision about how lock screens behave, yet it is stated five times. If somebody wants to keep the previous data visible during a reload and changes four copies, the fifth still compiles and quietly behaves differently. Because every branch names its subject twice, a pasted block can also read one subject and write another when the two have the same type, as the two PassWordBean subjects do.

The conversion from Either has the same shape. toResult, toPassWordResult and toNoticeResult have identical bodies: Either.Left becomes Result.failure(either.a) and Either.Right becomes Result.success(either.b). They differ only in the type of the right side, which is exactly what a type parameter expresses. The five getters repeat themselves too, because each one returns its subject through hide().distinctUntilChanged(), and only the first one carries the comment that explains why.

I want three small private pieces. toResult becomes generic in its success type and replaces the other two converters. A function named stateWriter takes a subject and returns the Consumer that applies the four branches to it. An extension named asViewStates wraps hide() and distinctUntilChanged(), and the explanation moves to it so that it covers every getter.

A more ambitious version would move the whole chain into one function that takes the repository stream, including startWith, onErrorReturn and the AutoDispose binding. I decide against it for now. Such a function has to declare the stream type of the repository methods, and those signatures still have to be checked before I rely on them. Building only the Consumer avoids that question, because its type depends on Result alone, and each action still shows its repository call and its markers in order.

Nor do I want a base class or a stored map of subjects. The subjects already have precise types, and passing one as an argument lets the compiler check the pairing. stateWriter(getShortStateSubject) yields a Consumer<Result<PassWordBean>>, so it cannot be attached to a stream of NoticeBean results. The subject is also named only once per action, which removes the chance of reading from one subject and writing to another.

At the call sites I write the type argument out, for example toResult<Any>(it) in the two door actions and toResult<PassWordBean>(it) in the password actions. With inference alone, the result type would follow whatever right-hand type the repository declares, which may be narrower than Any. The explicit argument keeps the stream at the same Result type as the present converters give, and that type matches the subject.

There is one generic detail to get right. The throw line in valueOrException uses T::class.java, so its type parameter must be reified, and a plain type parameter cannot be passed to it. In stateWriter the subject holds BaseDataViewState<T>, so the reified argument is the concrete class BaseDataViewState with T nested inside it, which Kotlin accepts. I bound T by Any, which fits Any, PassWordBean and NoticeBean.

The state has to be read for each item and not once when the consumer is built. open(pwd) and openDevice both write to openStateSubject, so a second call can change the state between the Loading item and the Success item of the first. Today each branch calls valueOrException at the moment it runs, and stateWriter keeps that by reading the subject inside the Consumer. The read now also happens for Idle, but nothing is written there, so it has no effect on observers.

Take getShortPassWord("") with a repository that answers Either.Right(bean). Under the present lines the stream delivers Idle, then Loading, then Success. The subject receives nothing for Idle, then loading = true, error = null, data = null, and finally loading = false, error = null, data = bean. Under the new lines the same three items pass through stateWriter(getShortStateSubject), and the same two states are written in the same order.

Now take openDevice with an answer of Either.Left(e). Today toResult gives Result.failure(e), and the subject goes from loading = true with both other fields null to loading = false, error = e, data = null. With the generic converter and the shared consumer, those values are identical. A stream that throws instead still goes through onErrorReturn, which stays in each action, so it ends in the same Failure branch as a returned Left.

fetchLockHeader keeps its own branches. Its subject holds a CommViewState, not a BaseDataViewState, and the two probably share no type that offers copy. Covering both would need a function parameter that builds the next state, and a single caller does not justify that. I leave a short comment there so that the next reader knows the separate handling is deliberate. Its getter can still use asViewStates, since that extension works for any state type.

Nothing changes for callers. The password fragments, the QR code fragment and the message activity keep calling open(), getShort(), updateShort() and fetchNotices() with the same signatures, and the new members are private. The overloads that pair a getter with an action, such as open() and open(pwd), also stay as they are. The class comment gets a sentence saying which actions share a consumer, because that is the first place someone would look before altering the rules.

A test should pin the sequence of states and not the helper itself. For each of the five actions, a fake repository can return a Right, a Left and an error stream, and the matching getter should show loading followed by the expected final state. One more case should overlap open(pwd) and openDevice on two controllable streams and check that each item is applied to the state current at that moment. A final case can confirm that an action on one password subject leaves the other untouched.

@@ -6,7 +6,9 @@
  * that subject's current state: loading, success with data, or failure with an error. Callers
  * should subscribe through the getters, because a BehaviorSubject replays its latest state to late
  * subscribers. The door-open actions share one subject, while the token lookup reports through
- * callbacks instead.
+ * callbacks instead. All actions backed by a BaseDataViewState share the consumer built by
+ * stateWriter, so a change to the loading, success or failure state belongs there. The lock
+ * header uses a CommViewState and writes its states itself.
  */
 package com.melvimex.lock.viewmodels
 
@@ -46,25 +48,23 @@
     private val fetchNoticesStateSubject:BehaviorSubject<BaseDataViewState<NoticeBean>> = BehaviorSubject.createDefault(BaseDataViewState.initial())
 
     fun observerTitleViewState(): Observable<CommViewState<LockTitle>> {
-        // hide() keeps callers from pushing states into the subject, and distinctUntilChanged
-        // drops a state equal to the previous one.
-        return mViewStateSubject.hide().distinctUntilChanged()
+        return mViewStateSubject.asViewStates()
     }
     /**
      * This zero-argument getter shares its name with the action open(pwd); the parameter list
      * decides which one is called.
      */
     fun open(): Observable<BaseDataViewState<Any>> {
-       return openStateSubject.hide().distinctUntilChanged()
+        return openStateSubject.asViewStates()
     }
     fun updateShort(): Observable<BaseDataViewState<PassWordBean>> {
-        return updateShortStateSubject.hide().distinctUntilChanged()
+        return updateShortStateSubject.asViewStates()
     }
     fun getShort(): Observable<BaseDataViewState<PassWordBean>> {
-        return getShortStateSubject.hide().distinctUntilChanged()
+        return getShortStateSubject.asViewStates()
     }
     fun fetchNotices(): Observable<BaseDataViewState<NoticeBean>> {
-        return fetchNoticesStateSubject.hide().distinctUntilChanged()
+        return fetchNoticesStateSubject.asViewStates()
     }
 
     // Current value of the subject, which always holds one since it is created with a default
@@ -72,7 +72,17 @@
         return value ?: throw NullPointerException("BehaviorSubject<${T::class.java}> not contain value.")
     }
 
+    /**
+     * The view of a subject that the getters hand out. hide() keeps callers from pushing states
+     * into the subject, and distinctUntilChanged drops a state equal to the previous one.
+     */
+    private fun <T : Any> BehaviorSubject<T>.asViewStates(): Observable<T> {
+        return hide().distinctUntilChanged()
+    }
+
     fun fetchLockHeader(){
+        // This subject holds a CommViewState, which stateWriter does not accept, so the branches
+        // are written out here.
         // Unlike the other actions, this one has no idle marker, so the emission order is loading
         // first, then one state per repository item.
         repo.fetchLockHeader().map {
@@ -104,151 +114,87 @@
     /**
      * Maps Either.Left to a failure carrying the Errors value and Either.Right to a success. A
      * repository-level error therefore reaches observers through the same Failure branch as a
-     * thrown exception.
-     */
-    private fun toResult(either: Either<Errors, Any>): Result<Any> {
+     * thrown exception. T is the success type, so every action keeps the data type of the subject
+     * it writes to.
+     */
+    private fun <T : Any> toResult(either: Either<Errors, T>): Result<T> {
         return when(either){
             is Either.Left -> Result.failure(either.a)
             is Either.Right -> Result.success(either.b)
         }
     }
-    /**
-     * Works the same way as toResult but keeps the PassWordBean type, so the getShort and
-     * updateShort states stay typed.
-     */
-    private fun toPassWordResult(either: Either<Errors, PassWordBean>): Result<PassWordBean> {
-        return when(either){
-            is Either.Left -> Result.failure(either.a)
-            is Either.Right -> Result.success(either.b)
-        }
-    }
-
-    /**
-     * Works the same way for notice results, keeping NoticeBean as the success type.
-     */
-    private fun toNoticeResult(either: Either<Errors, NoticeBean>):Result<NoticeBean>{
-        return when(either){
-            is Either.Left -> Result.failure(either.a)
-            is Either.Right -> Result.success(either.b)
-        }
-    }
-
-    fun open(pwd:String){
-        repo.open(pwd).map {
-            toResult(it)
-        }.startWith(Result.loading()).startWith(Result.idle()).onErrorReturn {
-            Result.failure(it)
-        }.`as`(AutoDispose.autoDisposable(this as ScopeProvider)).subscribe(Consumer { result->
+
+    /**
+     * Builds the consumer that writes each Result to the given subject as its next state. Idle
+     * writes nothing, Loading clears both error and data, Success stores the data and clears the
+     * error, and Failure stores the error and clears the data.
+     */
+    private fun <T : Any> stateWriter(subject: BehaviorSubject<BaseDataViewState<T>>): Consumer<Result<T>> {
+        return Consumer<Result<T>> { result->
+            // The state is read again for every item, because another action may have written to
+            // the same subject since the last one, as open(pwd) and openDevice can.
+            val state = subject.valueOrException()
             when(result){
                 is Result.Idle -> Unit
                 is Result.Loading ->{
-                    openStateSubject.onNext(openStateSubject.valueOrException().copy(loading = true, error = null, data = null))
+                    subject.onNext(state.copy(loading = true, error = null, data = null))
                 }
                 is Result.Success ->{
-                    val state = openStateSubject.valueOrException()
-                    openStateSubject.onNext(state.copy(loading = false, error = null, data = result.data))
+                    subject.onNext(state.copy(loading = false, error = null, data = result.data))
                 }
                 is Result.Failure ->{
-                    openStateSubject.onNext(openStateSubject.valueOrException().copy(loading = false, error = result.error, data = null))
+                    subject.onNext(state.copy(loading = false, error = result.error, data = null))
                 }
             }
-        })
+        }
+    }
+
+    fun open(pwd:String){
+        repo.open(pwd).map {
+            toResult<Any>(it)
+        }.startWith(Result.loading()).startWith(Result.idle()).onErrorReturn {
+            Result.failure(it)
+        }.`as`(AutoDispose.autoDisposable(this as ScopeProvider)).subscribe(stateWriter(openStateSubject))
     }
     //远程开锁
     fun openDevice(device:String){
         // The device string goes to the repository as it is. The resulting states go to the same
         // subject as open(pwd).
         repo.openDevice(device).map {
-            toResult(it)
-        }.startWith(Result.loading()).startWith(Result.idle()).onErrorReturn {
-            Result.failure(it)
-        }.`as`(AutoDispose.autoDisposable(this as ScopeProvider)).subscribe(Consumer { result->
-            when(result){
-                is Result.Idle -> Unit
-                is Result.Loading ->{
-                    openStateSubject.onNext(openStateSubject.valueOrException().copy(loading = true, error = null, data = null))
-                }
-                is Result.Success ->{
-                    val state = openStateSubject.valueOrException()
-                    openStateSubject.onNext(state.copy(loading = false, error = null, data =result.data))
-                }
-                is Result.Failure ->{
-                    openStateSubject.onNext(openStateSubject.valueOrException().copy(loading = false, error = result.error, data = null))
-                }
-            }
-        })
+            toResult<Any>(it)
+        }.startWith(Result.loading()).startWith(Result.idle()).onErrorReturn {
+            Result.failure(it)
+        }.`as`(AutoDispose.autoDisposable(this as ScopeProvider)).subscribe(stateWriter(openStateSubject))
     }
     //获取密码
     fun getShortPassWord(device:String){
         // Loading clears any earlier password data in getShortStateSubject until the repository
         // answers.
         repo.getShort(device).map {
-            toPassWordResult(it)
-        }.startWith(Result.loading()).startWith(Result.idle()).onErrorReturn {
-            Result.failure(it)
-        }.`as`(AutoDispose.autoDisposable(this as ScopeProvider)).subscribe(Consumer { result->
-            when(result){
-                is Result.Idle -> Unit
-                is Result.Loading ->{
-                    getShortStateSubject.onNext(getShortStateSubject.valueOrException().copy(loading = true, error = null, data = null))
-                }
-                is Result.Success ->{
-                    val state = getShortStateSubject.valueOrException()
-                    getShortStateSubject.onNext(state.copy(loading = false, error = null, data =result.data))
-                }
-                is Result.Failure ->{
-                    getShortStateSubject.onNext(getShortStateSubject.valueOrException().copy(loading = false, error = result.error, data = null))
-                }
-            }
-        })
+            toResult<PassWordBean>(it)
+        }.startWith(Result.loading()).startWith(Result.idle()).onErrorReturn {
+            Result.failure(it)
+        }.`as`(AutoDispose.autoDisposable(this as ScopeProvider)).subscribe(stateWriter(getShortStateSubject))
     }
     //更新密码
     fun updateShortPassWord(scope :Int,device:String){
         // scope and device are passed straight to the repository. The updated PassWordBean
         // replaces whatever the update subject held.
         repo.updateShort(scope,device).map {
-            toPassWordResult(it)
-        }.startWith(Result.loading()).startWith(Result.idle()).onErrorReturn {
-            Result.failure(it)
-        }.`as`(AutoDispose.autoDisposable(this as ScopeProvider)).subscribe(Consumer { result->
-            when(result){
-                is Result.Idle -> Unit
-                is Result.Loading ->{
-                    updateShortStateSubject.onNext(updateShortStateSubject.valueOrException().copy(loading = true, error = null, data = null))
-                }
-                is Result.Success ->{
-                    val state = updateShortStateSubject.valueOrException()
-                    updateShortStateSubject.onNext(state.copy(loading = false, error = null, data = result.data))
-                }
-                is Result.Failure ->{
-                    updateShortStateSubject.onNext(updateShortStateSubject.valueOrException().copy(loading = false, error = result.error, data = null))
-                }
-            }
-        })
+            toResult<PassWordBean>(it)
+        }.startWith(Result.loading()).startWith(Result.idle()).onErrorReturn {
+            Result.failure(it)
+        }.`as`(AutoDispose.autoDisposable(this as ScopeProvider)).subscribe(stateWriter(updateShortStateSubject))
     }
 
     fun fetchNotices(pge:Int){
         // Each call replaces the notice data instead of adding to it. For example, fetching page 2
         // after page 1 leaves only the page-2 NoticeBean in the state.
         repo.fetchNotices(pge).map {
-            toNoticeResult(it)
-        }.startWith(Result.loading()).startWith(Result.idle()).onErrorReturn {
-            Result.failure(it)
-        }.`as`(AutoDispose.autoDisposable(this as ScopeProvider)).subscribe(Consumer { result->
-            when(result){
-                is Result.Idle -> Unit
-                is Result.Loading ->{
-                    fetchNoticesStateSubject.onNext(fetchNoticesStateSubject.valueOrException().copy(loading = true, error = null, data = null))
-                }
-                is Result.Success ->{
-                    val state = fetchNoticesStateSubject.valueOrException()
-                    fetchNoticesStateSubject.onNext(state.copy(loading = false, error = null, data = result.data))
-                }
-                is Result.Failure ->{
-                    fetchNoticesStateSubject.onNext(fetchNoticesStateSubject.valueOrException().copy(loading = false, error = result.error, data = null))
-                }
-            }
-        })
+            toResult<NoticeBean>(it)
+        }.startWith(Result.loading()).startWith(Result.idle()).onErrorReturn {
+            Result.failure(it)
+        }.`as`(AutoDispose.autoDisposable(this as ScopeProvider)).subscribe(stateWriter(fetchNoticesStateSubject))
     }
 
 
